A single strong accelerometer reading is enough to trigger onShake today, so setting the phone down hard or knocking it against something counts as a shake. We want onShake only when the phone is really being shaken, that is, moved strongly several times in quick succession. One isolated jolt, or jolts far apart, should do nothing. The timing should also stop depending on the wall clock, because setting the clock back currently suppresses shakes until it catches up. The pause of 500 ms after an accepted shake should stay, as should the 2.7 g threshold.

At present onSensorChanged turns each reading into gForce, compares it with SHAKE_THRESHOLD_GRAVITY, and calls shakeListener?.onShake() as soon as one reading is above 2.7. The only other check is the debounce against mShakeTimestamp. Nothing looks at what came before, so the handler detects a strong acceleration and not a shake. A knock against a table and a deliberate shake look the same to it.

Raising the threshold would be the smallest change, but it doesn't separate the two cases. A hard impact can easily exceed the force of a shake, and a higher limit would mostly make deliberate shaking harder. What distinguishes a shake is repetition, so I want to count strong swings and report a shake only at the third one, with at most 400 ms between one counted swing and the next. Two would be too few, since an impact and its rebound could already supply both.

The harder question is when a strong reading starts a new swing and when it belongs to the current one. Counting every reading above 2.7 is wrong, because one longer jolt may span several readings. Going by direction alone is tempting: the dot product with the direction of the last counted swing is negative when the phone is thrown the other way. But the accelerometer includes gravity, so a vertical shake may pass 2.7 at one end of the movement only, and would never show a reversal. Going by a drop to 2.7 or below alone fails differently: events arrive at UI rate, so a fast shake can swing through its weak moment between two readings. I therefore accept either sign: the direction has reversed, or a weaker reading has come in between.

This needs a little state: the count, the time and direction of the last counted swing, and mIsSwinging, which says whether the readings are still above the threshold. The else branch of the threshold check clears mIsSwinging. A strong reading that continues the same swing changes neither the count nor the stored time. If force stays high in one direction for longer than 400 ms, the count starts again at one, so a steady pull never adds up to a shake.

The time source matters too. The present code uses System.currentTimeMillis(), which follows the wall clock. If a shake is accepted at 1,000,000 and the clock is then set back by 60 seconds, the check compares 1,000,500 with 940,000 and drops every shake for roughly a minute. Swing spacing would inherit that weakness, and it would also measure when events are handled and not when they were sampled. sensorEvent.timestamp is in nanoseconds and is meant to increase steadily for a given sensor, so I convert it to milliseconds and use that one value for both the debounce and the swings. mShakeTimestamp is a private field that starts at zero, so changing its time base affects no stored data.

Take a phone put down hard that gives one reading with gZ at 3.0 and the other two axes at 0, followed by readings near 1. Today gForce is 3.0, which is above 2.7, and onShake fires at once unless a shake was accepted just before. With the new logic mSwingCount becomes 1, the next weak reading clears mIsSwinging, and nothing is reported. Now take a shake along one axis with gX at 3.0, -3.0 and 3.0 at sensor times 10,000, 10,120 and 10,240 ms. Today the first reading already fires. With the new logic the second and third readings each give a dot product of -9, the count reaches 3, and onShake fires at 10,240.

The debounce check stays ahead of the counting, so strong readings during the 500 ms pause are dropped and do not prepare the next shake. Someone who keeps shaking therefore gets a second onShake only after the pause plus three fresh swings, which is somewhat later than today. I also clear the swings in unregister(), so that a half-finished shake from before a quick unregister and register cannot be completed by a single knock afterwards.

Callers do not have to change. The handler is constructed from a Context alone and passed on to another component, and the constructor, shakeListener, register() and unregister() keep their signatures. What they will notice is that onShake comes less often, and on the third swing instead of the first. The comments that say one reading above 2.7 counts as a shake need to change with it. The comment on the debounce also says a shake at 1000 blocks others until after 1500, although the comparison already lets a reading at exactly 1500 through, so I correct that as well.

Tests should pin down that one strong reading, or a run of strong readings in the same direction, reports nothing, and that three alternating swings report exactly one shake. They should also cover three same-direction peaks separated by weak readings, a gap of exactly 400 ms, which still counts, against 401 ms, which starts over, and a reading exactly 500 ms after an accepted shake, which counts as the first swing of the next. The thresholds and the 400 ms gap are my judgement from the code, so the feel of the gesture still has to be checked on real devices.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from the default accelerometer and notifies shakeListener. The sensor is looked
  * up once, at construction; register must be called to start receiving events, and unregister
- * stops them. Each reading becomes a g-force magnitude, and repeated shakes are debounced through
- * the stored timestamp.
+ * stops them. Each reading becomes a g-force magnitude, and a shake is reported once enough strong
+ * swings follow each other closely. Repeated shakes are debounced through the stored timestamp.
  */
 package com.renretix.logger.businesslogic.components.shake.event
 
@@ -20,6 +20,14 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var mShakeTimestamp: Long = 0
+
+    // The last counted swing: when it began and which way it pointed
+    private var mSwingCount = 0
+    private var mSwingTimestamp: Long = 0
+    private var mSwingX = 0f
+    private var mSwingY = 0f
+    private var mSwingZ = 0f
+    private var mIsSwinging = false
 
     var shakeListener: ShakeListener? = null
 
@@ -43,26 +51,60 @@
                 val gZ = sensorEvent.values[2] / SensorManager.GRAVITY_EARTH
 
                 // This is the acceleration magnitude in g. A phone at rest reads about 1, so only
-                // readings above 2.7 count as a shake.
+                // readings above 2.7 count towards a shake.
                 val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble()).toFloat()
 
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                    // Readings within 500 ms of the last accepted shake are dropped without moving
-                    // the timestamp. For example, a shake accepted at 1000 blocks further shakes
-                    // until after 1500.
-                    val now = System.currentTimeMillis()
+                    // Sensor time does not jump when the wall clock is changed. Readings within
+                    // 500 ms of the last accepted shake are dropped without moving the timestamp.
+                    // For example, a shake accepted at 1000 blocks further readings until 1500.
+                    val now = sensorEvent.timestamp / NANOS_PER_MS
 
                     // Ignore shakes too close to the previous one
                     if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                         return
                     }
 
+                    if (!completesShake(gX, gY, gZ, now)) {
+                        return
+                    }
+
                     mShakeTimestamp = now
+                    resetSwings()
 
                     shakeListener?.onShake()
+                } else {
+                    mIsSwinging = false
                 }
             }
         }
+    }
+
+    /**
+     * Takes a reading above the threshold and tells whether it completes a shake. A new swing
+     * starts when the direction reverses or when a weaker reading came in between.
+     */
+    private fun completesShake(gX: Float, gY: Float, gZ: Float, now: Long): Boolean {
+        if (now - mSwingTimestamp > MAX_SWING_GAP_MS) {
+            mSwingCount = 0
+        }
+
+        val isReversed = gX * mSwingX + gY * mSwingY + gZ * mSwingZ < 0f
+        if (mSwingCount == 0 || isReversed || !mIsSwinging) {
+            mSwingCount++
+            mSwingTimestamp = now
+            mSwingX = gX
+            mSwingY = gY
+            mSwingZ = gZ
+        }
+        mIsSwinging = true
+
+        return mSwingCount >= SWINGS_PER_SHAKE
+    }
+
+    private fun resetSwings() {
+        mSwingCount = 0
+        mIsSwinging = false
     }
 
     /**
@@ -77,11 +119,15 @@
 
     fun unregister() = sensorManager?.let {
         it.unregisterListener(this)
+        resetSwings()
         true
     }.toNotNullable()
 
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_SLOP_TIME_MS = 500
+        private const val SWINGS_PER_SHAKE = 3
+        private const val MAX_SWING_GAP_MS = 400
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
